When a fade-out is cancelled partway, for example because the user presses play again while playback is fading towards a pause, the playable stays at whatever reduced volume the last step set. Playback then carries on noticeably quieter than before, and nothing brings it back. A cancelled fade should put the volume back where it was before fading began, even if the fade had been replaced by another one in the meantime. A fade that already finished, or a cancel with no fade running, should leave the volume alone, as it does today.

The helper lowers the volume in steps. `fadeout` records the playable's current volume in `mStartVolume`, stores the callback in `mOnFadedOut` and runs `mStep` at once. Each step sets the volume to `mStartVolume * (1f - elapsed / duration)` and reposts itself until the time is up. Then it sets zero, clears `mOnFadedOut` and runs the callback. `cancel` only removes the pending step and drops the callback. Its comment says outright that the volume is left as it is.

That is the weak spot. A fade-out is almost always cut short because the user changed their mind and playback goes on. The playback manager calls `cancel` on the helper before it starts something else, and probably does so in exactly that situation. Whatever volume the last step wrote stays on the playable. Nothing in this class remembers the volume from before the fade, so the manager could not easily restore it either. The fix belongs here, because this class is the one that changed the volume.

Take a start volume of 0.8 and a 2000 ms fade, cancelled at 1000 ms. Today the step at about 1000 ms sets 0.8 × (1 − 0.5) = 0.4, and `cancel` leaves it there, so playback continues at half volume. After the change `cancel` sets 0.8 again.

Replacement is the case that needs care. `fadeout` during a running fade starts the new fade from the current, already lowered, volume. That behaviour is documented and I keep it, so `mStartVolume` still means "where this fade begins". But the volume to restore must not be taken from that lowered value. I add a separate field, `mVolumeBeforeFade`, and set it only when no fade is running. In the same example, suppose a new 1000 ms fade replaces the old one at the 1000 ms mark. The new fade starts from 0.4, `mVolumeBeforeFade` stays 0.8, and a cancel at any point puts back 0.8. Without that distinction the user would lose volume twice.

To tell whether a fade is running I use `mOnFadedOut != null`. It is set in `fadeout`, and the step clears it just before running the callback. `cancel` clears it too. I wrap this in a small private `isFading()` so both `fadeout` and `cancel` read the same condition. A separate boolean would just mirror the same state and could drift from it.

Some edge cases follow from that choice. A fade that completed has already cleared `mOnFadedOut`, so a later `cancel` changes nothing and the volume stays at zero. That matches today, and the callback probably pauses or stops playback, so putting volume back after completion is the caller's business. It could even touch a player the callback has released. A `cancel` with no fade running does nothing to the volume. A `cancel` from inside the callback also sees no fade and leaves zero in place. A `fadeout` issued from inside the callback sees no fade and records the current volume, zero, as the one to restore, which is correct for that new fade. With a duration of 0 or less, the first step completes synchronously inside `fadeout`, so there is nothing left to cancel afterwards.

In `cancel`, the order is: remove the pending step, restore the volume if a fade was running, then drop the callback. The check has to come before `mOnFadedOut` is cleared, because the check reads it. Removing the step first means no queued step can overwrite the restored volume afterwards. All of this runs on the main thread like the steps, so there is no interleaving to worry about within one helper.

I considered having `cancel` restore `mStartVolume` instead. That is simpler, but it is wrong after a replacement for the reason above. I also considered giving the caller the pre-fade volume and letting it decide. That would change what `cancel` returns, and the manager would then need logic that belongs to the fade. Restoring inside `cancel` keeps the existing calls working unchanged. The only difference a caller sees is the intended one: after a mid-fade cancel, `getVolume` reports the pre-fade level instead of a partial one. The comments on the class, on `fadeout` and on `cancel` must change to say this, since the current `cancel` comment would otherwise be false.

A test with a fake playable and a controllable main looper should pin down several things. A cancel at half time restores the original volume. A cancel after a replaced fade restores the volume from before the first fade, not the replaced fade's start. A cancel after completion, or without any fade, leaves the volume untouched. The callback never runs after a cancel. A fade with zero duration still sets zero and runs the callback at once.

@@ -10,7 +10,8 @@
 
 /**
  * Lowers a playable's volume in steps down to zero, then runs a callback. Steps run on the main
- * thread.
+ * thread. A fade cancelled before it completes puts the volume back to where it was before fading
+ * began.
  */
 final class VolumeFadeoutHelper {
 
@@ -23,6 +24,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private float mStartVolume;
+    /**
+     * Volume the playable had before the first of a chain of fades; a fade replacing a running one
+     * keeps it. Put back when the fade is cancelled.
+     */
+    private float mVolumeBeforeFade;
     private long mStartTimeMs;
     private long mDurationMs;
     @Nullable
@@ -55,7 +61,8 @@
 
     /**
      * Starts fading from the playable's current volume; a fade already running is replaced by this
-     * one. A duration of 0 or less fades out at once.
+     * one, and a later cancel still restores the volume from before the replaced fade. A duration
+     * of 0 or less fades out at once.
      *
      * @param durationMs  time to reach zero volume, in milliseconds.
      * @param onFadedOut  run once the volume is zero, unless cancelled before.
@@ -64,6 +71,9 @@
         Assertions.throwIfNull(onFadedOut);
         mHandler.removeCallbacks(mStep);
         mStartVolume = mPlayable.getVolume();
+        if (!isFading()) {
+            mVolumeBeforeFade = mStartVolume;
+        }
         mStartTimeMs = SystemClock.uptimeMillis();
         mDurationMs = Math.max(0, durationMs);
         mOnFadedOut = onFadedOut;
@@ -71,10 +81,21 @@
     }
 
     /**
-     * Stops the fade where it is; the callback is not run. The volume is left as it is.
+     * Stops the fade; the callback is not run. If a fade was still running, the volume goes back to
+     * what it was before fading began. Otherwise the volume is left as it is.
      */
     void cancel() {
         mHandler.removeCallbacks(mStep);
+        if (isFading()) {
+            mPlayable.setVolume(mVolumeBeforeFade);
+        }
         mOnFadedOut = null;
     }
+
+    /**
+     * A fade is running from the time it starts until it completes or is cancelled.
+     */
+    private boolean isFading() {
+        return mOnFadedOut != null;
+    }
 }
